A paper purchase built in code is checked against the voucher rules, but one read from XML or filled through setters is not. A three-digit secuencial or a missing issue date goes unnoticed until something later trips over it. The code that receives a voucher needs to ask it which elements break the rules and get every problem at once, by XML element name, with the same message texts the constructor uses. The rules must not differ between the two routes. Constructing a voucher must keep accepting and refusing the same values, with the same exception and message, and the XML format must not change.

The class already has a clear idea of what a valid paper voucher is, but it applies that idea on one route only. The ten-argument constructor runs a row of Preconditions.checkArgument calls before it stores anything. The no-arg constructor leaves every field null and runs no checks, and its comment says JAXB needs it to unmarshal. The header comment admits the consequence: values the constructor would refuse can still be set through the setters.

That gap matters because reading XML is a normal way for this type to come into being. The purchase test sends a voucher through a JAXB round trip, so both routes are in real use. A voucher that arrives as XML is also the one whose contents the program controls least, and it is the one that gets no check at all.

A concrete case: a document carries puntoEmision "2" and secuencial "345", with everything else in order. Under the present lines, unmarshalling yields an object holding "2" and "345", and nothing on it says they are wrong. Passing the same values to the checking constructor throws IllegalArgumentException with the puntoEmision message, which asks for a length of 3. The secuencial problem stays hidden until the first one is corrected, because the checks stop at the first failure.

The most direct cure would be to put the checks in the setters. I reject it. JAXB and any caller that fills the object step by step would start seeing exceptions where they see none today, and how an exception from a setter surfaces during unmarshalling depends on the JAXB implementation and its event handling. Setters also cannot notice an element that is absent, since nobody calls them for it. An unmarshal callback that throws has a similar drawback: it would refuse documents that are read without complaint now.

So I prefer a question the holder of a voucher can ask when it suits them. A public method, validar, looks at the values currently held and returns what is wrong with them. It neither throws nor changes the object. Existing readers keep working untouched, and code that receives vouchers can decide whether to reject, report or correct.

For the result I choose a map from element name to message. Each property except nota has exactly one rule, so one entry per property loses nothing, and the PROPNAME constants already give the names as they appear in the XML. A plain list of texts would do for showing to a person, but a caller wanting to mark the offending element would have to pick its name out of the sentence. A LinkedHashMap keeps the entries in the order of the checks, which makes the result predictable. An empty map means the voucher meets the rules.

The rules themselves must exist once. If validar had its own copies of the length conditions beside the constructor's, the two would sooner or later disagree, and that is exactly the difference I want to remove. I therefore move all nine checks into one private static method, buscarErrores, which takes the nine values and returns the map. The constructor calls it with its arguments and validar calls it with the fields. It has to be static and take parameters because the constructor must judge its arguments before it copies or stores anything.

The constructor's behaviour has to hold steady for its callers. Today the first failing check decides the message. The shared method examines the values in the same sequence, from emisorComprobante to formaPago, so the first entry of the map is the same failure. The constructor throws IllegalArgumentException with that entry's text, which is the type checkArgument throws. The texts move over character for character, including the oddly spaced "10, 37o a 49" in the autorizacion message, since somebody may compare them. With the throw written out, Preconditions has no use left in this class, so its import goes.

One thing does change inside: rules after the first failure are now evaluated too. That is harmless only if each one copes with bad input by itself. The presence checks are plain null comparisons. The text checks go through a small helper, tieneLongitud, which returns false for a blank value before it asks for a length, so a null never reaches length(). Since the helper accepts several permitted lengths, autorizacion can pass its three constants, while the series parts and secuencial pass one each.

The boundaries stay as they are. An establecimiento of "001" passes, while "1" and three spaces fail, the latter because it is blank despite having the right length. An autorizacion of 10, 37 or 49 characters passes, and one of 38 fails. I am not adding a check on which characters are used, nor one that compares the two dates. The constructor accepts such values today, and validar must not call something wrong that the constructor would take.

With the new lines, the document from before still unmarshals to the same object. Calling validar on it gives two entries, puntoEmision and then secuencial, each with the text the constructor would use for it. The constructor given those values still throws with the puntoEmision text alone. A valid voucher, such as one with series "001" and "002", secuencial "000000345" and autorizacion "1234567890" and the remaining values present, gives an empty map and is constructed as before.

A freshly created object from the no-arg constructor is the extreme case: everything is null, so validar reports nine entries. The note is not among them, because it is free to be null, blank or of any length. For the item detail only presence is checked, as now. Whether the items inside it are sound is a matter for that type, and I leave it there. The same goes for the contents of the issuer.

The XML form should not be touched by any of this. The class maps only annotated getters under XmlAccessType.NONE, and the new method carries no annotation. I also avoid a getter-style name, so that a tool which discovers bean properties by name does not take the result for part of the voucher. Several comments need to follow the change: the header, the one on authorization lengths and the one on nota all speak of the constructor as the only place with rules, and the one on the no-arg constructor names no way to check the values later.

Tests should pin three things. First, a voucher filled through setters with two bad values reports both, in order and under the right element names, and an empty one reports nine. Second, for each rule the constructor's exception message equals the text validar gives for the same value, with a case of two bad arguments showing that the first one wins. Third, a valid voucher gives an empty map both before and after a JAXB round trip, and setting a bad secuencial afterwards makes the next call report it, since nothing is remembered between calls.

@@ -4,13 +4,14 @@
  * optional note, written as compraFisica in propOrder order. The ten-argument constructor checks
  * every value except the note. It stores the result of EmisorComprobante.crearCopia and a new
  * InfoDetalleItems instead of the caller's objects. The no-arg constructor and the public setters
- * skip all checks, so values the constructor would refuse can still be set through them.
+ * skip all checks, so values the constructor would refuse can still be set through them; validar
+ * applies the constructor's rules to such an instance and reports every element that breaks one.
  */
 package net.brilatia.sofia.restapi.compra.fisica;
 
-import com.google.common.base.Preconditions;
-
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,8 +55,8 @@
   public static final String FORMA_PAGO_PROPNAME = "formaPago"; 
   public static final String NOTA_PROPNAME = "nota";
   
-  // The constructor accepts exactly these three authorization lengths and nothing between them, so
-  // a 38-character value fails even though it lies between 37 and 49.
+  // The constructor and validar accept exactly these three authorization lengths and nothing
+  // between them, so a 38-character value fails even though it lies between 37 and 49.
   public static final int MINLONG_AUTORIZACION = 10;
   public static final int LONG_AUTORIZACION = 37;
   public static final int MAXLONG_AUTORIZACION = 49;
@@ -77,7 +78,8 @@
   private FormaPago formaPago;
   private String nota;
   
-  // Leaves every field null and runs no checks; JAXB needs a no-arg constructor to unmarshal.
+  // Leaves every field null and runs no checks; JAXB needs a no-arg constructor to unmarshal. Call
+  // validar once the values are set to find out whether they meet the rules.
   @Deprecated
   public CompraFisica()
   {
@@ -97,35 +99,21 @@
   {
     super();
     
-    Preconditions.checkArgument(emisorComprobante != null, "'emisorComprobante' no puede ser null");
-    // isNotBlank is evaluated first, so length() is never called on null: "001" passes, while "1"
-    // and "   " fail.
-    Preconditions.checkArgument(StringUtils.isNotBlank(establecimiento) &&
-                                (establecimiento.length() == LONGITUD_SERIE),
-                                "'establecimiento' no puede ser cadena en blanco, vacía o null! y su tamaño " +
-                                "debe ser igual a 3");
-    Preconditions.checkArgument(StringUtils.isNotBlank(puntoEmision) &&
-                                (puntoEmision.length() == LONGITUD_SERIE),
-                                "'puntoEmision' no puede ser cadena en blanco, vacía o null! y su tamaño " +
-                                "debe ser igual a 3");
-    // For example "000000123" has 9 characters and passes, while "123" fails.
-    Preconditions.checkArgument(StringUtils.isNotBlank(secuencial) &&
-                                (secuencial.length() == LONGITUD_SECUENCIAL),
-                                "'secuencial' no puede ser cadena en blanco, vacía o null! y su tamaño " +
-                                "debe ser igual a 9");
-    // A 10-, 37- or 49-character value passes; any other length, or a blank value, raises
-    // IllegalArgumentException.
-    Preconditions.checkArgument(StringUtils.isNotBlank(autorizacion) &&
-                                ((autorizacion.length() == MINLONG_AUTORIZACION) || 
-                                 (autorizacion.length() == LONG_AUTORIZACION) || 
-                                 (autorizacion.length() == MAXLONG_AUTORIZACION)),
-                                "'autorizacion' no puede ser cadena en blanco, vacía o null! y su tamaño " +
-                                "debe ser igual a 10, 37o a 49");
-    // The two dates are only checked for being present.
-    Preconditions.checkArgument(fechaEmision != null, "'fechaEmision' no puede ser null!");
-    Preconditions.checkArgument(fechaCaducidad != null, "'fechaCaducidad' no puede ser null!");
-    Preconditions.checkArgument(infoDetalleItems != null, "'infoDetalleItems' no puede ser null!");
-    Preconditions.checkArgument(formaPago != null, "'formaPago' no puede ser null!");
+    // The arguments are judged before anything is copied or stored. Only the first broken rule is
+    // reported here; validar gives all of them.
+    Map<String, String> errores = buscarErrores(emisorComprobante,
+                                                establecimiento,
+                                                puntoEmision,
+                                                secuencial,
+                                                autorizacion,
+                                                fechaEmision,
+                                                fechaCaducidad,
+                                                infoDetalleItems,
+                                                formaPago);
+    if (!errores.isEmpty())
+    {
+      throw new IllegalArgumentException(errores.values().iterator().next());
+    }
     
     // Keeps the copy returned by EmisorComprobante.crearCopia instead of the argument object.
     this.setEmisorComprobante(EmisorComprobante.crearCopia(emisorComprobante));
@@ -144,6 +132,105 @@
     this.setNota(nota);
   }
 
+  // Checks the values held right now against the constructor's rules, for instances that were read
+  // from XML or filled through the setters. The result maps the XML element name of each value that
+  // breaks its rule to the message, in propOrder order, and is empty when all of them are met.
+  // Nothing is thrown, changed or remembered between calls.
+  public Map<String, String> validar()
+  {
+    return buscarErrores(emisorComprobante,
+                         establecimiento,
+                         puntoEmision,
+                         secuencial,
+                         autorizacion,
+                         fechaEmision,
+                         fechaCaducidad,
+                         infoDetalleItems,
+                         formaPago);
+  }
+
+  // The only place where the rules are written. Every rule is evaluated even after one has failed,
+  // so each must cope with null. The constructor reports the first entry, so the order matters.
+  private static Map<String, String> buscarErrores(EmisorComprobante emisorComprobante,
+                                                   String establecimiento,
+                                                   String puntoEmision,
+                                                   String secuencial,
+                                                   String autorizacion,
+                                                   Date fechaEmision,
+                                                   Date fechaCaducidad,
+                                                   InfoDetalleItems infoDetalleItems,
+                                                   FormaPago formaPago)
+  {
+    Map<String, String> errores = new LinkedHashMap<String, String>();
+
+    if (emisorComprobante == null)
+    {
+      errores.put(EMISOR_COMPROBANTE_PROPNAME, "'emisorComprobante' no puede ser null");
+    }
+    // "001" passes, while "1" and "   " fail.
+    if (!tieneLongitud(establecimiento, LONGITUD_SERIE))
+    {
+      errores.put(ESTABLECIMIENTO_PROPNAME,
+                  "'establecimiento' no puede ser cadena en blanco, vacía o null! y su tamaño " +
+                  "debe ser igual a 3");
+    }
+    if (!tieneLongitud(puntoEmision, LONGITUD_SERIE))
+    {
+      errores.put(PUNTO_EMISION_PROPNAME,
+                  "'puntoEmision' no puede ser cadena en blanco, vacía o null! y su tamaño " +
+                  "debe ser igual a 3");
+    }
+    // For example "000000123" has 9 characters and passes, while "123" fails.
+    if (!tieneLongitud(secuencial, LONGITUD_SECUENCIAL))
+    {
+      errores.put(SECUENCIAL_PROPNAME,
+                  "'secuencial' no puede ser cadena en blanco, vacía o null! y su tamaño " +
+                  "debe ser igual a 9");
+    }
+    if (!tieneLongitud(autorizacion, MINLONG_AUTORIZACION, LONG_AUTORIZACION, MAXLONG_AUTORIZACION))
+    {
+      errores.put(AUTORIZACION_PROPNAME,
+                  "'autorizacion' no puede ser cadena en blanco, vacía o null! y su tamaño " +
+                  "debe ser igual a 10, 37o a 49");
+    }
+    // The dates, the item detail and the payment form are only checked for being present.
+    if (fechaEmision == null)
+    {
+      errores.put(FECHA_EMISION_PROPNAME, "'fechaEmision' no puede ser null!");
+    }
+    if (fechaCaducidad == null)
+    {
+      errores.put(FECHA_CADUCIDAD_PROPNAME, "'fechaCaducidad' no puede ser null!");
+    }
+    if (infoDetalleItems == null)
+    {
+      errores.put(INFO_DETALLE_ITEMS_PROPNAME, "'infoDetalleItems' no puede ser null!");
+    }
+    if (formaPago == null)
+    {
+      errores.put(FORMA_PAGO_PROPNAME, "'formaPago' no puede ser null!");
+    }
+
+    return errores;
+  }
+
+  // True when valor is not blank and its length is one of longitudes. The blank test comes first,
+  // so length() is never called on null.
+  private static boolean tieneLongitud(String valor, int... longitudes)
+  {
+    if (StringUtils.isNotBlank(valor))
+    {
+      for (int longitud : longitudes)
+      {
+        if (valor.length() == longitud)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   // With XmlAccessType.NONE, only these annotated getters are mapped, each paired with its setter
   // for reading XML back.
   @XmlElement(name=EMISOR_COMPROBANTE_PROPNAME, required=true, nillable=false)
@@ -245,7 +332,8 @@
     this.formaPago = formaPago;
   }
 
-  // nota is the only value the constructor lets through as null.
+  // nota is the only value the constructor lets through as null, and the only one validar never
+  // reports.
   @XmlElement(name=NOTA_PROPNAME)
   public String getNota()
   {
